An EnqueueAction built with an argument of the wrong type for its kind is accepted silently. The mistake only shows when the action is invoked, as a ClassCastException far from the code that built it. Four of the six constructor arguments are plain Object, so swapping two of them compiles.

Building such an action should fail at once with an IllegalArgumentException that says which field is wrong, for which kind, what type was needed and what type came in. This applies to both constructors. Null arguments, kinds other than 0 and 1, and all correctly typed calls must keep working as they do now.

The class keeps its arguments in shared fields declared as Object, and the kind byte decides what each one really is. The first constructor takes label, extra, target and listener as Object and copies them over without looking at them. The comment on the class already states the consequence: a field must hold the type that its kind's branch casts it to, or invoke() throws ClassCastException. So the rule is known and written down, but nothing enforces it at the point where it is broken.

That is awkward because these are deferred actions. The object is built in one place and run later, so the stack trace of the ClassCastException shows the run and not the construction. The exception also names two classes but neither the kind nor the field, so somebody reading it has to work back through the branch to find which of four arguments was wrong. With four neighbouring Object parameters, the compiler gives no help against a swapped pair.

Take kind 0, where label and extra are strings, target is a Function2 and listener is a List. Suppose a caller passes "a", "b", an ArrayList and then the callback, with the last two reversed. Today the constructor returns normally, and the failure comes from a cast once invoke() runs. With the check in place, the constructor itself throws IllegalArgumentException with the text "EnqueueAction kind 0 needs target of type kotlin.jvm.functions.Function2, got java.util.ArrayList". That points at the faulty call and at the faulty argument.

The check has to agree exactly with what a cast accepts, or it would turn away objects that work. Class.isInstance gives the same answer as a cast for every non-null reference, so the only case to treat separately is null: a cast lets null through, while isInstance returns false for it. I therefore let null pass explicitly. Whether a null is useful in a given field is a different question, and rejecting it here could break a caller that relies on it.

For the same reason I leave the kind byte alone. It is tempting to reject anything above 2, but the switch has a default branch that serves every other kind, so an unusual number is legitimate input today. The check mirrors this with a default case of its own, which expects a Function0 in label, a Function1 in extra, a Settings in target and a Context in listener. A kind of 2 and a kind of 7 are held to the same four types.

I considered catching ClassCastException inside invoke() and rethrowing it with a better message. That would improve the text but still report the problem late and in the wrong place, and it could also swallow a ClassCastException raised inside a callback and blame the arguments for it. Giving each kind its own class with typed fields would be the cleanest model, but the fields and constructors are public and other files probably use them, so that is far too large a step for this problem.

IllegalArgumentException fits better than throwing ClassCastException earlier, since what is wrong is an argument handed to a constructor. It does mean that the exception type for this mistake changes. Code that catches ClassCastException around invoke() to survive a badly built action would no longer get that far, though I think such code is unlikely and would be hiding a bug anyway.

The second constructor is mostly safe through its signature: context, model and str already have concrete types. The exception is okListener, which is declared as Action and stored in listener, the field that kind 1 needs as a Function1. Nothing in the signature says that an Action is a Function1. It probably is for every object passed today, but that still has to be checked against the Action type. Sending this constructor through the same check covers the gap without a second copy of the rule. The message will say listener and not okListener, because it names the field, and the comment on that constructor already talks in terms of fields.

There is one real cost. An action that is badly built but never run does no harm today, and after this it fails when it is built. I accept that, because such an object cannot be run successfully in any case, and an early, steady failure is found during development where a rare one is not. Correctly typed arguments see no difference beyond a few type tests per construction.

The check also has limits that the comments should admit. Two arguments of the same type can still be swapped: for kind 0, label "a" with extra "b" and label "b" with extra "a" both pass, since both are strings. The element type of the list and the parameter types of the callbacks are not visible at run time either. The check promises only that the casts succeed, and the class comment should claim no more than that.

The expected types will now stand in two places, once in the check and once as casts in invoke(). If one changes without the other, the check could reject good objects or let bad ones through. I want a short comment beside the switch in invoke() that ties the two together. The comment at the top of the file and the one on the class also need rewording, because the first describes constructors that merely store what they get and the second says that a wrong type makes invoke() throw ClassCastException.

A test should build one valid action for kinds 0 and 1 and for some larger number and expect no exception, then replace each of the four arguments in turn with a plain Object and expect IllegalArgumentException naming that field. It should also pin down that four nulls are accepted for every kind, as that is the case a stricter rewrite would most easily break. For the second constructor, a listener that is an Action but not a Function1 is the only interesting failure, if such an object can exist at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred UI actions, chosen by the kind byte, when invoke() is called. The
- * constructors store their arguments in shared untyped fields, and invoke() casts each field back
- * to the type that kind expects. Kind 0 forwards a changed string and a list to a two-argument
+ * constructors check their arguments against the types that kind expects and store them in shared
+ * untyped fields, and invoke() casts each field back to its type. Kind 0 forwards a changed
+ * string and a list to a two-argument
  * callback. Kind 1 asks the user to confirm downloading a translation book. Any other kind either
  * runs a supplier and then applies a callback to a Settings object, or shows a toast.
  */
@@ -22,8 +23,10 @@
 import kotlin.Unit;
 
 /**
- * Field meaning depends on kind, so a field must hold the type that kind's branch casts it to, or
- * invoke() throws ClassCastException.
+ * Field meaning depends on kind, so a field must hold the type that kind's branch casts it to. The
+ * constructors reject any other type with IllegalArgumentException, so that the mistake shows where
+ * the action is built and not where it is invoked. Null passes the check, as it passes a cast. Two
+ * swapped arguments of the same type are not noticed.
  */
 public final class EnqueueAction implements FloatSupplier {
     public final byte kind;
@@ -32,6 +35,43 @@
     public final boolean flag;
     public final Object listener;
     public final Object label;
+
+    /**
+     * Checks that every argument has the type that invoke() casts it to for the given kind. Any
+     * kind other than 0 and 1 is held to the types of the default branch.
+     */
+    private static void checkArguments(byte kind, Object label, Object extra, Object target, Object listener) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "label", label, String.class);
+                checkType(kind, "extra", extra, String.class);
+                checkType(kind, "target", target, Function2.class);
+                checkType(kind, "listener", listener, List.class);
+                break;
+            case 1:
+                checkType(kind, "label", label, String.class);
+                checkType(kind, "extra", extra, Context.class);
+                checkType(kind, "target", target, TranslationBookInfoModel.class);
+                checkType(kind, "listener", listener, Function1.class);
+                break;
+            default:
+                checkType(kind, "label", label, Function0.class);
+                checkType(kind, "extra", extra, Function1.class);
+                checkType(kind, "target", target, Settings.class);
+                checkType(kind, "listener", listener, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if a cast of value to type would fail. Null is accepted, because a cast accepts it.
+     */
+    private static void checkType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EnqueueAction kind " + kind + " needs " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 
 
 
@@ -45,6 +85,7 @@
         boolean flag = this.flag;
         Object extra = this.extra;
         // Every branch returns Unit.INSTANCE, so callers get no result value.
+        // The casts in each branch must match the types in checkArguments(), so change both together.
         switch (kind) {
             case 0:
                 String str = (String) label;
@@ -97,7 +138,14 @@
         }
     }
 
+    /**
+     * Builds an action of any kind. The arguments are untyped here, so each one is checked against
+     * the type that kind expects.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
+     */
     public EnqueueAction(byte kind, Object label, Object extra, Object target, Object listener, boolean flag) {
+        checkArguments(kind, label, extra, target, listener);
         this.kind = kind;
         this.flag = flag;
         this.label = label;
@@ -107,9 +155,13 @@
     }
 
     /**
-     * Fixes kind to 1 and places each argument in the field that the kind 1 branch reads.
+     * Fixes kind to 1 and places each argument in the field that the kind 1 branch reads. The
+     * signature does not promise that okListener is also a Function1, which that branch needs.
+     *
+     * @throws IllegalArgumentException if okListener is not null and not a Function1
      */
     public EnqueueAction(boolean flag, Context context, TranslationBookInfoModel model, Action okListener, String str) {
+        checkArguments((byte) 1, str, context, model, okListener);
         this.kind = 1;
         this.flag = flag;
         this.extra = context;
